ThreadService can delay work only on the main thread. A caller who wants a task, an IO job or a keyed serial job to start later must wait on the main looper and hop across, and cannot take the work back. Please add delayed background execution: `executeTaskDelayed`, `executeIoDelayed`, `executeSerialDelayed` and `executeIoSerialDelayed`, with the delay in milliseconds as the last argument. Add `cancelDelayed(runnable)` to drop work whose delay is still running. The wait must not involve the main thread or occupy a pool thread. Existing methods keep their behaviour.

The service offers immediate execution on two pools and on keyed serial queues, but the only delayed entry point leads to the main thread: `post` is documented as running on the main thread and simply calls `postDelayed` with 0. Someone who wants background work in half a second therefore has to post a small wrapper to the main looper whose only job is to call `executeTask`. That works, but it ties background timing to how busy the UI is, and it adds main-thread wakeups for no UI reason.

The other gap is cancellation. The `mainHandler` field is private, so a wrapper posted through the service cannot be pulled back out by the caller. Delayed work is exactly the kind that goes stale: a refresh planned for later is often pointless once a newer one is requested. I treat the delay and the ability to withdraw it as one feature, because the first without the second pushes every caller to keep its own flag.

For the timer I see three candidates: the main Handler, a new `ScheduledExecutorService`, or the HandlerThread that `init` already starts. The main Handler is the thing to get away from. A scheduled executor brings one more thread into a service whose stated fallback exists because handing work to a pool can throw `OutOfMemoryError`, which often means threads can no longer be created. The HandlerThread is already running, has a looper, and is otherwise used for fallback work, so I use it as the clock.

The timer thread must only wait and hand over, never run the caller's work itself. So each delayed method sends a small dispatching runnable that, once due, calls the ordinary immediate method: `executeTask`, `executeIo`, `executeSerial` or `executeIoSerial`. This keeps the properties the class comment describes. The executor fields are read at run time, so a pool set during the delay is the one that receives the work, and an `OutOfMemoryError` at hand-over goes through the same fallback as any other task.

Cancellation needs a link between the runnable the caller knows and the dispatching runnable sitting in the message queue. Calling `removeCallbacks` with the caller's runnable would find nothing, since the callback is the wrapper. Keeping a map from runnable to wrapper would work but needs locking and cleanup when the delay ends. A `Message` already has room for this: I set its callback to the dispatcher and its `obj` to the caller's runnable, and `removeCallbacksAndMessages` with that runnable removes every matching message by identity.

`Handler` also has a `postDelayed` overload that takes a token, but it only arrives in API 28, and I don't want to raise the requirement for this. `Message.obtain(handler, callback)` and `sendMessageDelayed` have been in the platform from the start. `sendMessageDelayed` also treats a negative delay as zero, so I need no clamping of my own. A zero delay still goes through the handler thread, which keeps it cancellable until it is dispatched and gives all delays the same path.

Removal is scoped to one Handler instance, and that forces a second change. At present `postToHandlerThread` builds a fresh `Handler` for every fallback post, which is harmless there but would make cancellation impossible, because messages sent through one instance are not removed through another. I create a single `backgroundHandler` in `init`, right after `handlerThread.start()`, and use it everywhere. `getLooper` waits there until the thread has prepared its looper, so construction may block for a brief moment; that is the price of having the handler ready from the first call.

Sharing the handler suits the fallback too. It runs just after an `OutOfMemoryError`, and not allocating a `Handler` at that point is a small gain. The old null check on the looper covers a thread that is not alive; with the handler built directly after a successful start, the looper is there. If the thread later dies, a posted fallback runnable never runs, which is the same outcome for the caller as being dropped. Fallback posts carry no `obj`, so cancelling a delayed runnable cannot remove a fallback post of that same runnable.

Null needs care in one spot. Passing null to `removeCallbacksAndMessages` means remove everything, which would wipe all pending delays and any queued fallback work. So `cancelDelayed` throws on null before touching the handler. The sending side throws as well, at the call rather than when the delay ends, because a failure on the timer thread would no longer point at the caller who made the mistake.

Take one example: a caller wants `refresh` on the task pool in 500 ms. Today it calls `postDelayed(wrapper, 500)`; the wrapper becomes due on the main looper, and if the main thread is busy for another 300 ms at that point, `refresh` reaches the pool at about 800 ms. With the new method, `executeTaskDelayed(refresh, 500)` waits on the handler thread, so the same UI stall has no bearing and the hand-over happens at about 500 ms. If the caller runs `cancelDelayed(refresh)` at 200 ms, the message is gone and nothing is dispatched, whereas today the wrapper still fires.

Serial queues raise an ordering question. Suppose A goes to key "db" with a delay of 200 ms, and B is added to the same key without delay at 100 ms. Reserving A's slot at the time of the call would make B wait on a timer and would stall the whole key. I let A join the queue only when its delay ends, so B goes first and A follows. Two delayed items for one key join in the order they become due. This goes into the method comment, because it is the point a reader is most likely to guess wrong.

Cancellation has a clear limit that I also write down: it works until the hand-over. Once a runnable is in a pool or a serial queue, `cancelDelayed` does nothing to it. Reaching into the pools is not attractive, since callers may install any `ExecutorService`, and that interface has no call to remove a queued runnable. If the same runnable is pending several times, on whichever route, one cancel withdraws all of them, which is the natural result of using it as the token.

Two consequences deserve honesty. Fallback work and timers share a thread, so a long fallback runnable holds up delays that fall due behind it; that only happens when memory is already short, and I accept it over a permanent extra thread. Also, if an installed pool rejects work at hand-over, the `RejectedExecutionException` surfaces on the handler thread, not at the original call. I don't swallow it, since silently losing a task is worse, but a caller who shuts down an installed pool should cancel its pending delays first.

Tests should run against a real or simulated looper. They should pin that a delayed task does not start early and runs on a pool thread, that a pool set during the delay receives it, and that a cancelled runnable never runs while a different pending one still does. I also want the A and B serial order above, a runnable pending twice removed by one cancel, and null throwing from both sides without disturbing other pending work. Finally, a pool that throws `OutOfMemoryError` should still see its runnable arrive on the handler thread, now through the shared handler.

@@ -6,12 +6,17 @@
  * executor fields at run time, so pools set later with the setters also serve serial tasks. If
  * handing work to a pool throws OutOfMemoryError, the runnable is posted to the HandlerThread's
  * looper instead.
+ *
+ * Delayed background work waits as a message on the same HandlerThread and is handed to its pool or
+ * serial queue when the delay ends, so neither the main thread nor a pool thread is held while
+ * waiting. Until that moment it can be taken back with cancelDelayed.
  */
 package com.tencent.qqlive.modules.vb.threadservice.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.qqlive.modules.vb.threadservice.monitor.MonitorListener;
 
@@ -28,6 +33,9 @@
 
     private HandlerThread handlerThread;
     private Handler mainHandler;
+    // The only Handler on handlerThread's looper. Messages can be removed only through the Handler
+    // that sent them, so delayed work and its cancellation must share this one.
+    private Handler backgroundHandler;
 
     private ExecutorService taskExecutor;//任务线程池，cpuCount
     private ExecutorService ioExecutor;//IO线程池,cpuCount * 2 + 1
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The HandlerThread is started here so its looper is ready when the out-of-memory fallback
-     * needs it.
+     * The HandlerThread is started here so its looper is ready when the out-of-memory fallback or
+     * delayed background work needs it.
      */
     private void init(boolean enableMonitor, MonitorListener monitorListener) {
         taskExecutor = createTaskExecutor(enableMonitor, monitorListener);
@@ -79,6 +87,8 @@
 
         handlerThread = new HandlerThread("VBThreadService-Handler-Thread");
         handlerThread.start();
+        // getLooper waits until the started thread has prepared its looper.
+        backgroundHandler = new Handler(handlerThread.getLooper());
     }
 
     private ExecutorService createTaskExecutor(boolean enableMonitor, MonitorListener monitorListener) {
@@ -138,6 +148,32 @@
      */
     public void executeIoSerial(String key, Runnable runnable) {
         ioSerialTasks.execute(key, runnable);
+    }
+
+    /**
+     * Adds the runnable to the general serial queue of the key once the delay in milliseconds has
+     * passed. It joins the queue only then, behind whatever was added to the key in the meantime,
+     * so a pending delay never holds up the other work of the key.
+     */
+    public void executeSerialDelayed(final String key, final Runnable runnable, long delayMillis) {
+        sendDelayed(runnable, new Runnable() {
+            @Override
+            public void run() {
+                executeSerial(key, runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as executeSerialDelayed, but for the IO serial queue of the key.
+     */
+    public void executeIoSerialDelayed(final String key, final Runnable runnable, long delayMillis) {
+        sendDelayed(runnable, new Runnable() {
+            @Override
+            public void run() {
+                executeIoSerial(key, runnable);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -167,6 +203,58 @@
     }
 
     /**
+     * Hands the runnable to the task pool once the delay in milliseconds has passed. The pool is
+     * looked up at that moment, so one set during the delay is used.
+     */
+    public void executeTaskDelayed(final Runnable runnable, long delayMillis) {
+        sendDelayed(runnable, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as executeTaskDelayed, but for the IO pool.
+     */
+    public void executeIoDelayed(final Runnable runnable, long delayMillis) {
+        sendDelayed(runnable, new Runnable() {
+            @Override
+            public void run() {
+                executeIo(runnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes back every pending delay of this runnable, whichever delayed background method it was
+     * given to. Work already handed to a pool or a serial queue still runs, and work given to post
+     * or postDelayed is not affected.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would remove all messages, other callers' work included.
+        if (runnable == null) {
+            throw new RuntimeException("runnable must not be null");
+        }
+        backgroundHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Runs dispatch on the HandlerThread after the delay; a negative delay counts as 0. Dispatch
+     * should only hand the runnable over, because a slow one holds up the delays behind it.
+     */
+    private void sendDelayed(Runnable runnable, Runnable dispatch, long delayMillis) {
+        if (runnable == null) {
+            throw new RuntimeException("runnable must not be null");
+        }
+        Message message = Message.obtain(backgroundHandler, dispatch);
+        // The caller's runnable is the token by which cancelDelayed finds the message.
+        message.obj = runnable;
+        backgroundHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * 主线程执行runnable操作
      */
     public void post(Runnable runnable) {
@@ -215,12 +303,8 @@
      * 用于线程池OOM时的兜底操作
      */
     private void postToHandlerThread(Runnable runnable) {
-        // getLooper waits until the thread has prepared its looper and returns null if the thread
-        // is not alive, in which case the runnable is dropped.
-        Looper looper = handlerThread.getLooper();
-        if (looper != null) {
-            Handler handler = new Handler(looper);
-            handler.post(runnable);
-        }
+        // The shared handler avoids creating a new one while memory is short. The post carries no
+        // token, so cancelDelayed never removes fallback work.
+        backgroundHandler.post(runnable);
     }
 }
